On the play-mode keyboard, a note can get stuck. If a finger slides off the keys and is lifted where there is no key, the release is ignored. The note keeps sounding, the key stays drawn as pressed, and the leftover held key means the user's chord never counts as correct until a cancel clears everything.

A related problem affects sliding with several fingers. When the first finger rests outside the keys, slides by the other fingers are ignored.

Releases and slides should work wherever the fingers are. Only the finger that lands needs to be over a key.

Today `onTouch` resolves a key before it looks at the action. It takes `event.getActionIndex()` and converts that pointer's coordinates with `findKey`. If `findKey` throws `NullPointerException`, which is how the code learns there is no key under the point, the method returns false at once. That early return runs for every action, not only for presses.

Releases and cancels do not need a key at all. The `ACTION_UP`/`ACTION_POINTER_UP` branch works only from `pointerId` and `keysPressed.remove(pointerId)`. The `ACTION_CANCEL` branch walks `keysPressed`. Even so, both are skipped whenever the lifting finger, or pointer 0 on a cancel, is outside every key.

Take a finger with pointer id 0 that holds key 10 and slides into a gap or off the edge. The up-front lookup fails and the method returns false before the move loop, so the note keeps playing, which is fine while the finger is down. Then the finger lifts there. Under the present lines `findKey` throws and the method returns false. `keysPressed` still maps 0 to 10, `stopNote` never runs, and the white or black key stays drawn with the pressed bitmap. `isCorrect` then compares `keysToBePressed.size()` with a `keysPressed.size()` that is one too large. For a single waiting key that is 1 against 1 with the wrong value, or 1 against 2 once the user presses the right key. The lesson cannot pass until some cancel arrives. Under the new lines the up branch runs without a lookup: `stopNote(0, 10)` is called, the entry is removed and the view is redrawn.

Moves have the second problem, which the existing comment already admits. For `ACTION_MOVE` the action index is 0, so the up-front lookup uses pointer 0 only. Suppose pointer 0 rests outside the keys while pointer 1 slides from key 12 to key 13. The method returns false before the loop, and the slide to 13 is never played. The move branch already loops over every pointer and looks up each one itself, skipping fingers that are off the keys, so the up-front lookup adds nothing there. With the lookup gone, pointer 1's slide stops 12 and plays 13 even while pointer 0 is outside.

The fix is to move the lookup into the down branch, the only branch that needs the key of the acting pointer. I keep the existing behaviour there: a press that lands on no key still returns false, exactly as today. Returning true instead would change how the view handles a gesture that starts off the keys, and that is not what this fix is about.

I considered keeping the lookup in place and just falling through on failure for the non-down actions. That would leave `key` unassigned on some paths. It would also keep a pointless conversion of coordinates for up and cancel, so the more direct structure is cleaner. `key` stays declared before the switch. In the down branch it is assigned inside a try whose catch returns. In the move branch it is assigned inside a try whose catch continues. So it is definitely assigned wherever it is read, and the compiler accepts it.

The comments need updating too. The one about `ACTION_MOVE` using only the first pointer, and the one saying a missing key "also skips the other fingers on a move", both become false. I replace them with a description of where the lookup now happens. I also note in the move loop that a finger over no key leaves the other fingers to be checked. The public methods the activity uses (`addKeyToBePressed`, `removeKeyToBePressed`, `isCorrect`, `changeKeysCount`, `setPlayKeyboardListener`) are untouched.

A test should pin three things down. A down over a key, a move off all keys, and an up at that spot must leave `keysPressed` empty, with `stopNote` called for the old key. A move where pointer 0 is off the keys and pointer 1 changes key must update pointer 1's entry. A down over no key must still return false and record nothing.

@@ -137,26 +137,25 @@
         if(!mInstrument.isOn())
             return true;
 
-        // For ACTION_MOVE the action index is 0, so only the first pointer is looked up here.
+        // Only a finger going down needs the key under it. Up and cancel events work from
+        // keysPressed, and a move looks up every finger itself, so a finger lifted or resting
+        // outside the keys is still handled.
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
-        int x = (int) event.getX(pointerIndex);
-        int y = (int) event.getY(pointerIndex);
         int key;
-
-        //getting the pressed key
-        try {
-            key = findKey(x, y);
-        }
-        catch (NullPointerException e) {
-            // With no key under the touch, the event is left unconsumed, which also skips the
-            // other fingers on a move.
-            return false;
-        }
 
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+
+                //getting the pressed key
+                try {
+                    key = findKey((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                }
+                catch (NullPointerException e) {
+                    // With no key under the new finger, the event is left unconsumed.
+                    return false;
+                }
 
                 //if such a key is not already pressed, regardless of finger it was pressed with
                 if (!keysPressed.containsValue(key)) {
@@ -169,6 +168,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
+                //stops the finger's note wherever it is lifted, over a key or not
                 if(keysPressed.containsKey(pointerId)) {
                     stopNote(pointerId, keysPressed.remove(pointerId));
                 }
@@ -184,6 +184,7 @@
                         key = findKey((int) event.getX(p), (int) event.getY(p));
                     }
                     catch (NullPointerException e) {
+                        // This finger is over no key; the other fingers are still checked.
                         continue;
                     }
 
